The quality click listener picks its behaviour from a bare integer kind and then casts its host to the matching fragment type without checking. If a host is wired with the wrong kind, nothing complains when the listener is created. The mistake only surfaces as a ClassCastException the first time the user taps, possibly on a screen nobody tested. Wiring mistakes should be caught as soon as the listener is built, with a message that names what was expected. Callers should also have a type-safe way to create the listener for each host, so the mismatch cannot be written at all.

Today the listener stores a `Fragment host` and an `int kind` and decides everything in `onClick`. If `kind != 0` it casts `host` to `ArtistDetailFragment` and opens the options sheet. Otherwise it casts `host` to `SettingFragment` and navigates along `action_settingFragment_to_qualityFragment`. The header comment states the contract plainly: the kind must match the host's real type, or a mismatch throws ClassCastException. The constructor only assigns the two fields, so nothing enforces that contract. The failure waits for a tap.

The root of the problem is that the pairing of kind and host is checked nowhere. The check is easy to make, because the two valid pairings are fixed. Kind zero goes with `SettingFragment`, and every other kind goes with `ArtistDetailFragment`. The constructor knows both values, so it is the natural place to reject a bad pairing. The settings screen constructs the listener while binding its views, so a miswired call fails as soon as the screen is set up. It no longer waits until someone happens to press the quality row or the artist options button.

I also want the mistake to be hard to make at all. The one call I know of passes `this` and a literal `0` from `SettingFragment`. Nothing in that call ties the literal to the fragment type. I will give the two kinds named constants, `KIND_SETTINGS` with value 0 and `KIND_ARTIST_OPTIONS` with value 1, and add two static factories. `forSettings` takes a `SettingFragment` and `forArtistOptions` takes an `ArtistDetailFragment`. With these, the compiler rejects a wrong host type outright. The existing constructor stays public and keeps its signature, so `QualityNavListener(this, 0)` still compiles and still produces a listener that navigates to the quality screen. Moving callers onto the factories can happen separately.

I considered dropping the int altogether and dispatching on `host instanceof` inside `onClick`. That would change the public `kind` field's meaning and break any caller that relies on it. It would also hide a wrong wiring instead of reporting it. Keeping `kind` as the explicit selector and validating it against the host preserves the public fields and the current dispatch rule exactly. That rule is zero versus anything else. I keep "anything else" as meaning the artist branch, so a kind of 2 or -1 with an artist host is still accepted, just as it behaves today.

The validation reads like this. If `kindA == KIND_SETTINGS` and `hostA` is not a `SettingFragment`, the constructor throws IllegalArgumentException. It does the same for any other kind when `hostA` is not an `ArtistDetailFragment`. A small private helper, `describeMismatch`, builds the message from the kind, the expected type name and the actual class name. It writes "null" when the host is null, because `instanceof` is false for null and the helper must not crash while reporting. A null host already fails today on click, either inside `findNavController` or when `getViewModel` is called on it. Rejecting it up front is consistent with the new contract.

Take an example input: an `ArtistDetailFragment` passed with kind 0. Under the present lines the constructor succeeds. On the first tap the else branch runs `(SettingFragment) this.host` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "QualityNavListener kind 0 expects a SettingFragment host but got" followed by the artist fragment's class name. A `SettingFragment` passed with kind 0, which is what the settings screen does, behaves the same before and after. The listener is built, and a tap navigates when the current destination has the action. Otherwise it does nothing.

Inside `onClick` the branching stays the same. The comparison uses `KIND_SETTINGS` instead of the literal 0, which is the same value. I add a short comment at each cast saying the constructor has already checked the host type. The casts are therefore documented as safe, not as a hazard. The sheet construction, the child fragment manager and the navigation guard on `getCurrentDestination` and `getAction` stay as they are. The header comment's last sentence becomes false, so I rewrite it to say that the constructor rejects a mismatch with IllegalArgumentException.

Subclasses deserve a thought. `instanceof` accepts subclasses of either fragment, and so does the cast in `onClick`. The check never rejects a host that would have worked before. The only listeners that now fail at construction are ones that were certain to throw on their first click. No working caller is broken. The artist detail screen probably builds its listener with a nonzero kind and itself as host, and that still has to be checked, but any such pairing passes.

A test should pin down the four pairings. `SettingFragment` with kind 0 and `ArtistDetailFragment` with kind 1 construct fine, and the factories return listeners whose `kind` equals the matching constant. `ArtistDetailFragment` with kind 0 and `SettingFragment` with kind 1 throw IllegalArgumentException whose message names the expected type. A null host throws IllegalArgumentException mentioning "null", not a NullPointerException.

@@ -2,8 +2,8 @@
  * One listener class that serves two hosts, chosen by kind. Zero means the host is the settings
  * fragment, and the click navigates to the quality screen. Any other value means the host is the
  * artist detail fragment, and the click opens an options bottom sheet for the loaded artist. The
- * kind passed in must match the host's real type, because each branch casts host without checking
- * and a mismatch throws ClassCastException.
+ * constructor checks that the kind matches the host's real type and throws IllegalArgumentException
+ * on a mismatch, so a miswired listener fails when it is created rather than on the first click.
  */
 package setting.hilt;
 
@@ -30,17 +30,30 @@
 import sheet.SparseBottomSheetDialogFragment;
 
 public final class QualityNavListener implements View.OnClickListener {
+    // Host is a SettingFragment; a click opens the quality screen.
+    public static final int KIND_SETTINGS = 0;
+    // Host is an ArtistDetailFragment; a click opens the artist options sheet.
+    public static final int KIND_ARTIST_OPTIONS = 1;
+
     public final int kind;
     public final Fragment host;
 
     public QualityNavListener(Fragment hostA, int kindA) {
+        if (kindA == KIND_SETTINGS) {
+            if (!(hostA instanceof SettingFragment)) {
+                throw new IllegalArgumentException(describeMismatch(kindA, hostA, "SettingFragment"));
+            }
+        } else if (!(hostA instanceof ArtistDetailFragment)) {
+            throw new IllegalArgumentException(describeMismatch(kindA, hostA, "ArtistDetailFragment"));
+        }
         this.kind = kindA;
         this.host = hostA;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_SETTINGS) {
+            // The constructor has already checked the host type, so this cast cannot fail.
             ArtistDetailFragment fragment = (ArtistDetailFragment) this.host;
             // The sheet needs loaded data; while the UI state has no detail yet, the click does
             // nothing.
@@ -64,6 +77,7 @@
                 sheet.show(fm);
             }
         } else {
+            // The constructor has already checked the host type, so this cast cannot fail.
             SettingFragment fragment = (SettingFragment) this.host;
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
             NavController navController = NavHostFragment.findNavController(fragment);
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    // Listener for the settings row that opens the quality screen.
+    public static QualityNavListener forSettings(SettingFragment host) {
+        return new QualityNavListener(host, KIND_SETTINGS);
+    }
+
+    // Listener for the artist detail button that opens the options sheet.
+    public static QualityNavListener forArtistOptions(ArtistDetailFragment host) {
+        return new QualityNavListener(host, KIND_ARTIST_OPTIONS);
+    }
+
+    private static String describeMismatch(int kind, Fragment host, String expected) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "QualityNavListener kind " + kind + " expects a " + expected + " host but got " + actual;
+    }
 }
